The case processing summary always comes out with its column dimension hidden. Every time the table is handed to the output methods, the column dimension is dropped, and there is no way to keep it. Yet the widget already receives per-instance metadata through setInstance, which this generator ignores today. A widget instance should be able to ask for the column dimension to stay visible by passing "showColumnDimension" in its metadata. Without that option, or with no metadata at all, the table should come out exactly as it does now.

Today the generator deserializes the "CaseProcessingSummary" pivot table in extract and keeps the resulting TableCreator. Both generate and generateJSONObject get it through getTableCreator. When extraction succeeded and a creator exists, that method calls tableCreator.hideColumnDimension() on every call and then returns the creator. The hiding is unconditional, so every consumer of this table gets it without a column dimension.

The override setInstance(String meta) has an empty body. The framework already gives each widget instance a metadata string through that method, and this generator throws it away. That is the natural place to take per-instance presentation choices. Adding a parameter to generate or extract is not an option, because those signatures belong to GeneratorBase and other generators implement them too.

I will keep a boolean field, true by default, that says whether the column dimension should be hidden. getTableCreator will call hideColumnDimension only when that field is true. setInstance will read the metadata as a comma-separated list of options. It trims each entry and compares it case-insensitively against "showColumnDimension", which clears the flag, and "hideColumnDimension", which sets it. Unknown entries are ignored, so the same string can carry settings meant for something else without breaking this class. When both options appear, the later one wins, because the loop simply overwrites the flag. I also accept the explicit hide option so that a caller can state the default outright.

setInstance resets the flag to true before parsing. Each call therefore describes the full configuration, instead of adding to whatever an earlier call left behind. A null meta returns right after that reset, so it restores the default behaviour. Two string constants hold the option names, because they form the public spelling callers must use.

Some examples. With meta null, or setInstance never called, the flag stays true and getTableCreator hides the column dimension exactly as now. With meta "showColumnDimension", the current code ignores the string and still hides the dimension. After the change the flag is false, hideColumnDimension is never called, and the JSON from getJSON or getJSONObject(true) keeps the column dimension. With meta " foo , showColumnDimension , HIDEColumnDimension ", "foo" is skipped, the show entry clears the flag, the hide entry matches case-insensitively and sets it again, and the table is hidden.

One edge case remains. This file has no call that brings a hidden column dimension back. If generate runs with hiding on, and setInstance later asks to show the dimension without a new extract, the same creator stays hidden. A successful extract assigns a fresh creator from the deserializer, so the usual order of setInstance, then extract, then the output methods behaves correctly. The framework probably calls setInstance before anything else, but that still has to be checked.

The comment in getTableCreator states that the column dimension is hidden on every call. That becomes false, so I will update it and describe the new option in the header comment too. The two checks in getTableCreator stay as they are: extractSuccess together with the null test on tableCreator still decides whether anything is returned. Only the hiding step inside that branch becomes conditional. The null return, the LeafJson arguments, the description key and the table self name do not change.

A test should cover four things. First, with no setInstance call, or with setInstance(null), the creator has hideColumnDimension applied. Second, "showColumnDimension" in any letter case leaves the creator untouched. Third, an unrelated entry mixed into the list changes nothing. Fourth, when both options appear, the last one decides. A fifth case can pin down that calling setInstance with show and then with null brings back the default hiding.

@@ -3,7 +3,8 @@
  * deserializes the table into the tableCreator field. generate and generateJSONObject then read
  * that field through getTableCreator, localize it, and either wrap its JSON string in a LeafJson
  * node or return it as a JSONObject. extract must run first; until it succeeds, both output
- * methods return null.
+ * methods return null. The column dimension is hidden by default; setInstance may pass
+ * "showColumnDimension" in its comma separated metadata to keep it visible.
  */
 package com.qualara.ac.output.gle.output;
 
@@ -27,6 +28,14 @@
 	 */
 	private boolean extractSuccess = true;
 	private TableCreator tableCreator;
+	/**
+	 * Whether getTableCreator hides the column dimension before handing out the creator. True by
+	 * default; setInstance can turn it off.
+	 */
+	private boolean hideColumnDimension = true;
+
+	private static final String SHOW_COLUMN_DIMENSION = "showColumnDimension";
+	private static final String HIDE_COLUMN_DIMENSION = "hideColumnDimension";
 
 	@Override
 	public Boolean extract(String outputWidgetName, OutputSettingBase outputSettings, InputContainer inputContainer) {
@@ -96,6 +105,21 @@
 
 	@Override
 	public void setInstance(String meta) {
+		// Options are a comma separated list; unknown entries are ignored so other settings can
+		// share the same string. A later entry overrides an earlier one, and a null meta restores
+		// the default of hiding the column dimension.
+		hideColumnDimension = true;
+		if (meta == null) {
+			return;
+		}
+		for (String option : meta.split(",")) {
+			final String trimmed = option.trim();
+			if (SHOW_COLUMN_DIMENSION.equalsIgnoreCase(trimmed)) {
+				hideColumnDimension = false;
+			} else if (HIDE_COLUMN_DIMENSION.equalsIgnoreCase(trimmed)) {
+				hideColumnDimension = true;
+			}
+		}
 	}
 
 	
@@ -105,10 +129,12 @@
 	 */
 	private TableCreator getTableCreator(OutputSettingBase outputSettings){
 		// Both checks are needed, because the flag is still true when extract was never called and
-		// tableCreator is null; hideColumnDimension runs on every call before the creator is
-		// returned.
+		// tableCreator is null; unless setInstance asked to keep it, the column dimension is
+		// hidden on every call before the creator is returned.
 		if (extractSuccess && null != tableCreator) {
-			tableCreator.hideColumnDimension();
+			if (hideColumnDimension) {
+				tableCreator.hideColumnDimension();
+			}
 			return tableCreator;
 		}
 		return null;
